When a proof picture fails to upload, the report screen just closes the loading dialog and says nothing. An upload that claims success but returns no remote name is still kept as valid proof. Such a result should count as a failure, and the user should be told so they can retry.

Today `uploadConver`'s `onFinish` dismisses the dialog and then checks only `success && ListUtil.haveData(fileList)`. If that holds, it takes `fileList.get(0).getRemoteFileName()` as it is and adds it to `list_file`. It adds the local file to `list_img` and posts `UPDATE`. Every other outcome falls through silently. So the user sees the spinner vanish and no picture appear, with no hint that anything went wrong. A success carrying a null or empty remote name is worse. The grid shows the picture, and the empty name is kept as if it were a real uploaded proof that the report can point at.

For example, `success` true with remote name "" currently gives `list_file` = [""], one picture in the grid and no message. With the new lines nothing is recorded, the grid stays as it was, and a failure toast appears. `success` false today only closes the dialog. With the new lines it also shows the same toast.

The UI work already goes through `handler` rather than running in the callback. The existing comment treats the callback thread as something not to touch the UI from. So I keep that route and add a second what-code, `UPLOAD_FAILED`, instead of calling `ToastUtil.show` directly inside `onFinish`. The message is obtained once with the failure code and switched to `UPDATE` only when the name is non-empty and both lists have been appended together. This keeps `list_file` and `list_img` index-aligned exactly as before. The emptiness check reuses `StringUtils.isNullOrEmpty`, which the class already imports. `UPDATE` keeps its public value and meaning. The new constant is private, since nothing outside needs it.

The method's doc comment currently says the file is recorded on success with a non-empty result. It needs to state the remote-name condition and the toast. The inline comment about routing through the handler also has to cover the failure path. A test should pin three cases. A successful upload with a name still adds one entry to each list. A successful upload with an empty name adds nothing and shows the toast. A failed upload shows the toast and leaves the grid with its single add entry.

@@ -224,9 +224,15 @@
 
 
     /**
+     * What-code the handler reacts to when an upload cannot be recorded.
+     */
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
      * Shows a loading dialog, creates the upload strategy on first use and reuses it, then uploads
      * a one-element list. The file is recorded only when the upload reports success with a
-     * non-empty result, so a failed upload leaves both lists and the grid unchanged.
+     * non-empty result whose first entry carries a remote name. Any other outcome leaves both
+     * lists and the grid unchanged and makes the handler show a failure toast.
      */
     private void uploadConver(final File file) {
         mLoadingDialog = DialogUitl.loadingDialog(mContext);
@@ -240,17 +246,22 @@
             @Override
             public void onFinish(List<UploadBean> fileList, boolean success) {
                 dimissLoadingDialog();
+                Message msg = handler.obtainMessage();
+                msg.what = UPLOAD_FAILED;
                 if (success && ListUtil.haveData(fileList)) {
                     // Only one file was sent, so the first result holds its remote name.
                     String remoteFileName = fileList.get(0).getRemoteFileName();
-                    list_file.add(remoteFileName);
-                    list_img.add(file);
-                    // The grid refresh goes through the handler, so it runs on the handler's
-                    // thread rather than directly in the upload callback.
-                    Message msg = handler.obtainMessage();
-                    msg.what = UPDATE;
-                    handler.sendMessage(msg);
+                    // A result without a name could not be referenced by the report, so it counts
+                    // as a failed upload and neither list is touched.
+                    if (!StringUtils.isNullOrEmpty(remoteFileName)) {
+                        list_file.add(remoteFileName);
+                        list_img.add(file);
+                        msg.what = UPDATE;
+                    }
                 }
+                // The grid refresh or the failure toast goes through the handler, so it runs on
+                // the handler's thread rather than directly in the upload callback.
+                handler.sendMessage(msg);
             }
         });
     }
@@ -271,6 +282,9 @@
             switch (msg.what) {
                 case UPDATE:
                     adapterComplainPic.setNewData(progressData(list_img));
+                    break;
+                case UPLOAD_FAILED:
+                    ToastUtil.show("凭证上传失败，请重试");
                     break;
             }
         }
